Several square page tests wait for a count and then carry on without checking that it was reached. The worst case is the comment paging test. If the first page already returned all 21 comments, the wait for 20 would just give up, and the test would still pass without load-more ever running. It would also pass if load-more brought back a comment that was already shown. The reply sheet waits for its row counts in the same way. Each of these tests should fail whenever the page shows the wrong number of rows or the wrong comments.

Most tests in this class follow the same pattern. They call `SquareTest.idleUntil` with a condition, then assert on what the page shows. The assertions that come after the waits suggest that `idleUntil` probably stops quietly when its time runs out and does not throw. That still has to be checked in `SquareTest`, but the tests are clearly written as if it were so. For that reason every wait should be followed by an assertion on the state it was waiting for. Several are not, and the worst gaps are all in places where a count is the whole point.

The paging test has the serious gap. It seeds a new post with 21 comments and opens its page. It waits for `comments.getData().size() == 20`, calls `autoLoadMore()`, polls until the size reaches 21, and asserts 21. Nothing confirms that the first page really stopped at 20. Suppose the list request ignores paging and returns all 21 comments at once. The wait for 20 never becomes true and simply runs out. The poll loop's condition `comments.getData().size() < 21` is false on its first check, so the loop does not run at all. The final `assertEquals(21, ...)` then passes. The test can pass without load-more ever being used, which is the one thing it exists to show.

A second weakness sits in the same test: it counts rows but never looks at what they hold. Suppose load-more asks for the wrong page or the wrong offset and brings back a comment that is already shown, such as 第1章 again. The adapter then holds 21 rows and the test passes, even though 第21章 never appears. The count cannot tell these cases apart. The content can, because every seeded comment has a different text, from 第1章 to 第21章.

For the paging test, I assert the size of 20 directly after the first wait. I also assert that those 20 rows hold 20 different messages, so a first page that repeats a comment is caught too. After the existing assertion of 21, I build the set of the 21 seeded texts and compare it with the set of messages the adapter holds. The list already has 21 rows, so set equality means every seeded comment appears exactly once. I pass the list of messages as the failure message, so a failure shows what was actually on screen.

Checking the first page's exact contents would need an ordering assumption, oldest or newest first, and these lines do not show which order the page uses. The final set comparison and the distinctness check on the first page avoid that question. Any mix-up in ordering or offsets still ends as a missing or repeated chapter. The existing test of the reply sheet already takes the same order-free approach when it joins the reply messages and searches them.

Reading messages from the adapter is already done inline in `shows`, which casts each item to `CLCommonBean`. I add a small helper next to `shows` that returns the messages of an adapter's data, in adapter order, as a `List<String>`. The new checks use that helper and do not repeat the loop. It needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, so I add those imports next to the `HashMap` and `Map` ones already there.

`openReplySheet` has two waits that are never checked. It waits for `replies.getChildCount() == 3` and then reads only children 0 and 2. If a fourth reply row appeared, nothing would notice. At the end it waits for `rows.getItemCount() == 4` and returns the sheet. The replies test then reads rows 1 to 3 and checks only that the three texts appear somewhere in them. A sheet with five rows, for example the comment listed twice, passes that test unchanged. I assert 3 and 4 right after the two waits. The helper is shared by both reply tests, so both now start from a sheet that really holds the comment and exactly three replies.

The reply and like test has the same issue. It waits for `rows.getItemCount() == 5` and then checks only row 1's message. A duplicated reply would make 6 rows, the wait would run out, and row 1 could still be the new reply. It then waits for `thumbsUpNum == 1` and asserts only `myThumbsUpStatus`. A like that was counted twice, or not counted at all while the status flag still flipped, would pass. I assert 5 rows after the first wait and a count of 1 after the second, so both numbers the comments promise are now checked.

I leave the other tests as they are. The like test, the posted-comment test and the book list test already follow their main wait with an assertion on the same condition. Their later reads would fail on their own if the wait had run out. No check is loosened and no existing assertion is removed. `signIn` and `find` are not touched, so the other test class that calls `new SquareDetailsTest().signIn()` keeps working as it does today.

Once these checks are in place, the paging test pins down three things. The first page holds exactly 20 different comments. Pulling up brings exactly one more. The full list is exactly the 21 seeded chapters. The reply sheet tests pin the exact row counts: 3 replies under the comment, 4 rows in the sheet, 5 rows after a reply is sent, and a like count of 1 on the new reply. Each of the wrong-count cases above now fails with a clear expected-versus-actual message, where before it passed unnoticed.

@@ -37,8 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import user.UserSession;
 
@@ -126,6 +130,15 @@
             }
         }
         return false;
+    }
+
+    /** The messages of an adapter's comments, in the order the adapter holds them. */
+    private static List<String> messages(BaseQuickAdapter<?, ?> adapter) {
+        List<String> out = new ArrayList<>();
+        for (Object c : adapter.getData()) {
+            out.add(((CLCommonBean) c).message);
+        }
+        return out;
     }
 
     @Test
@@ -181,8 +194,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySquareDetails.class).putExtra("ID", (Integer) post.get("id"));
         ActivitySquareDetails activity = Robolectric.buildActivity(ActivitySquareDetails.class, intent).setup().get();
         BaseQuickAdapter<?, ?> comments = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.commonRecycleView)).getAdapter();
-        // The first page stops at 20, leaving the 21st comment for load-more.
+        // The first page stops at 20, leaving the 21st comment for load-more. The wait gives up
+        // quietly, so the count is asserted here: a first page that already held all 21 would
+        // otherwise pass the checks below without any load-more.
         SquareTest.idleUntil(() -> comments.getData().size() == 20);
+        assertEquals(20, comments.getData().size());
+        assertEquals("the first page repeats a comment", 20, new HashSet<>(messages(comments)).size());
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) activity.findViewById(R.id.commonRefreshLayout)).autoLoadMore();
         // Polls up to 30 times, each a 100 ms sleep plus 500 ms of main-looper time. It stops as
         // soon as the 21st comment arrives.
@@ -191,6 +208,14 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         assertEquals(21, comments.getData().size());
+        // Load-more must bring the one comment the first page left out, not repeat one of its 20,
+        // so the 21 rows are exactly 第1章 to 第21章 with none repeated.
+        Set<String> seeded = new HashSet<>();
+        for (int i = 1; i <= 21; i++) {
+            seeded.add("第" + i + "章");
+        }
+        List<String> shown = messages(comments);
+        assertEquals(shown.toString(), seeded, new HashSet<>(shown));
     }
 
     @Test
@@ -237,6 +262,7 @@
         RecyclerView replies = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mReplyRecycle);
         // All three replies must show under the comment before its last row is used.
         SquareTest.idleUntil(() -> replies.getChildCount() == 3);
+        assertEquals(3, replies.getChildCount());
         assertTrue(((TextView) replies.getChildAt(0).findViewById(R.id.tvReply)).getText().toString().contains("同意"));
         // The more link on the third reply row opens the sheet, added with the tag
         // "replyFragment".
@@ -244,8 +270,9 @@
         SquareTest.idle();
         BottomReplyFragment sheet = (BottomReplyFragment) activity.getSupportFragmentManager().findFragmentByTag("replyFragment");
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) sheet.requireView().findViewById(R.id.rvReply)).getAdapter();
-        // Four rows are the comment itself plus its three replies.
+        // Exactly four rows: the comment itself plus its three replies.
         SquareTest.idleUntil(() -> rows.getItemCount() == 4);
+        assertEquals(4, rows.getItemCount());
         return sheet;
     }
 
@@ -276,6 +303,7 @@
         // Five rows after sending. The next assert expects the new reply at position 1, right
         // after the comment.
         SquareTest.idleUntil(() -> rows.getItemCount() == 5);
+        assertEquals(5, rows.getItemCount());
         assertEquals("第三卷我也最喜欢", ((CLCommonBean) rows.getItem(1)).message);
 
         // The reply just sent is liked from its row.
@@ -284,6 +312,7 @@
         // The reply is new, so its like count goes from 0 to 1, and the status field marks it as
         // liked by this user.
         SquareTest.idleUntil(() -> ((CLCommonBean) rows.getItem(1)).thumbsUpNum == 1);
+        assertEquals(1, ((CLCommonBean) rows.getItem(1)).thumbsUpNum);
         assertEquals(1, ((CLCommonBean) rows.getItem(1)).myThumbsUpStatus);
         // The extra idle lets the row rebind, so its label shows the new count.
         SquareTest.idle();
